storeSubmittedSearchParams checks the same request for null twice, at the start and again at the end of its work, and spells out the ground-transfer component-id invalidation by hand. Make it read as one straight sequence with a single null decision, with no change in behaviour for callers.

The lambda passed to Single.fromCallable makes one decision in two places. First, searchRequest?.let runs storage, the three onGroundTransferRequestSubmitted calls and the component-id invalidation only for a non-null request. Then, after the block, searchRequest ?: throw NullPointerException(...) asks the same question again to choose between emitting and failing. A reader has to combine both halves to see that null does no work and ends in an error, and someone adding a step could easily place it between them, where it would run for null too.

I want the null decision at the top of the lambda, bound to a non-null local, so that everything after it can assume a request. The throw has to stay inside the lambda: a check before Single.fromCallable would throw at the call itself instead of delivering the error to the subscriber. I also replace the direct vestigoComponentIdUtil call with the class's own invalidateComponentId(). That method should make the same call with ComponentIdTag.GROUND_TRANSFER, which I confirm before relying on it.

With null, the present code skips the let block and then throws NullPointerException with "No ground transfer request to store". The new code throws the same exception with the same message on its first statement, so still nothing is stored and no handler is told. With a non-null request r, both versions persist r, notify flight, car and stays in that order, invalidate the component id and emit r itself. If one of those steps throws, the later ones are skipped in both versions.

The comment about null has to move its emphasis, because the error now comes before the work instead of after it. The constructor keeps its three parameters, so the Koin registration of GroundTransferSearchParamsStore needs no change. A test should pin down that a null request gives an error with that message and no interaction with the stays handler or the component-id provider, and that a valid request is emitted as the same instance after the invalidation.

@@ -39,16 +39,15 @@
 
     override fun storeSubmittedSearchParams(searchRequest: StreamingGroundTransportationSearchRequest?) =
         Single.fromCallable {
-            // A null request skips storage, notifications and component-id invalidation, and ends
-            // the Single with an error (RxJava 3 emits no null).
-            searchRequest?.let {
-                persistGroundTransferRequest(it)
-                AbsFlightSearchParamsDelegate.onGroundTransferRequestSubmitted(application, it)
-                AbsCarSearchParamsDelegate.onGroundTransferRequestSubmitted(application, it)
-                staysSearchParamsManager.onGroundTransferRequestSubmitted(application, it)
-                vestigoComponentIdUtil.invalidateComponentId(ComponentIdTag.GROUND_TRANSFER)
-            }
+            // A null request ends the Single with an error here (RxJava 3 emits no null), before
+            // any storage, notification or component-id invalidation.
+            val request = searchRequest ?: throw NullPointerException("No ground transfer request to store")
+            persistGroundTransferRequest(request)
+            AbsFlightSearchParamsDelegate.onGroundTransferRequestSubmitted(application, request)
+            AbsCarSearchParamsDelegate.onGroundTransferRequestSubmitted(application, request)
+            staysSearchParamsManager.onGroundTransferRequestSubmitted(application, request)
+            invalidateComponentId()
             // Emits the same request instance that was stored and passed to the handlers.
-            searchRequest ?: throw NullPointerException("No ground transfer request to store")
+            request
         }
 }
